The rewarded-video test can pass even when the limit of five videos within the hour does not exist. The sixth tap may come while the screen is still coming back from the fifth video, so it may land on nothing at all. The check after it also waits only one second, although each real video is allowed five seconds to pay out. The test should tap only once the coin shop is back on screen. It should watch the sixth tap for as long as a video is given, and check the analytics count after every video, not just at the end.

The rewarded-video test opens a level, reads the coin total, opens the shop and waits for "BUY COINS". It then locates the video button from the x of "$1.00" and the y of "x5". In a loop it taps that spot five times, and after each tap it waits up to five seconds for `Coins.coins()` to reach `coins + i * reward`. It then taps a sixth time, plays one second, and asserts that the total is still that of five videos and that five "rewarded_video" events were logged.

The point of the test is the limit: the sixth video within the hour must be refused. That is exactly the part it checks most weakly, for two reasons.

The first is where the taps land. The loop's wait ends as soon as the coins arrive. Nothing confirms that the shop is back on screen before the next tap goes out at (x, y). A rewarded video probably covers or replaces the shop while it plays, and the shop may take a moment to come back after the reward. For taps two to five this shows up only as a timeout, which is harmless. For the sixth tap it is a false pass: if the tap hits a closing video or a transition, nothing happens whether or not the button is disabled. The test then reports that the limit works without ever pressing the button.

The second is the observation window. Each real video is given five seconds in `waitFor` to pay out, but the sixth tap is watched for only `phone.play(1)`. Take a game with no limit, where a sixth video starts and pays after, say, three seconds, as the earlier ones may well have done. Today the test reads the total after one second and sees `coins + 5 * reward`, so it passes. With the window matched to the five seconds the other videos get, the sixth reward would already have arrived. The total would read `coins + 6 * reward` and the assertion would fail, as it should.

The analytics check has a smaller version of the same looseness. It counts "rewarded_video" events only at the very end. A video that pays coins but logs nothing, paired with one that logs twice, would still add up to five. Checking the count after each video pins each event to its video.

To fix the first point, I wait for the shop before every tap, including the sixth, using the same condition the test already trusts: `phone.find("BUY COINS") != null`, followed by the half second of play the opening uses. Since this wait now appears before each video, before the sixth tap and at the opening, I put it in a small static helper next to `buy`. It takes the phone and the name the wait reports, so a timeout still says which step failed. The opening of this test then calls it too, with the same "coin shop" name and the same five seconds and half second as now, so that step behaves exactly as before. I leave the first test's opening alone. It covers the paid packs and has no reason to change here.

For the event count I add a second small helper that returns the number of "rewarded_video" events recorded since the list was cleared. The stream filter is the same one used at the end today. The loop's wait becomes a single condition: coins equal to `coins + i * reward` and the count equal to `i`. I wait for both together, not asserting the count straight after the coin wait, because the event may well be logged a frame after the coins are credited. Asserting it at once could be flaky, while a combined wait still fails within five seconds if either part never arrives. Inside the lambda I need an effectively final copy of `i`, as `expected` already is.

After the sixth tap, `phone.play(1)` becomes `phone.play(5)`. Five matches the `waitFor` limit each accepted video was given, so a refused video is watched at least as long as an accepted one is allowed to take. Then the test asserts that the total is still `coins + 5 * reward` and that the helper still returns 5. Both checks keep their current values; only the moment they are read moves later. I thought about waiting on a condition instead of playing a fixed time, but the sixth tap is checking that nothing happens, so there is no condition to end the wait early. A fixed span equal to the accepted window is the honest choice.

I also considered asserting that "BUY COINS" is still on screen after the sixth tap, as evidence that no video started. Whether the shop text stays findable while a video plays probably depends on how the video is shown, so that assertion could fail for reasons unrelated to the limit. I leave it out. The coin total and the event count after a full five-second window are enough to show that nothing was granted.

Some comments become false or incomplete and need mending. The class header says only that the test taps the video button until its limit. It should now say that each tap waits for the shop, and that the sixth is watched as long as a video is given. The comment on clearing the events talks about "the count at the end", but there are now counts after every video, so it should say the counts in this test. The comment after the sixth tap speaks of "a second of play" and has to say five seconds and why.

Nothing a caller of the test sees changes. The test names stay, the first test is untouched, and `Coins`, `Phone` and `FirebaseAnalytics` are used only in ways the file already uses them. The new helpers are private statics of the test class. The rewarded test checks strictly more than before: the shop before every tap, each event with its video, and a sixth tap pressed on the real button and watched for five seconds instead of one.

@@ -2,7 +2,8 @@
  * Drives the coin shop against the test billing service from `Coins.store()`. A pack bought before
  * the store marks its SKU as paid adds nothing. A paid one adds its coins, counts a purchase,
  * hides the banner and is consumed. The rewarded-video test taps the video button until its limit
- * of five within the hour.
+ * of five within the hour, each time only once the shop is back on screen, and watches the sixth
+ * tap as long as an accepted video is given to pay out.
  */
 package com.symenia.games.word.search;
 
@@ -39,6 +40,17 @@
         assertNotNull(request);
         phone.activity.onActivityResult(request.requestCode, store.purchaseResultCode(), store.purchaseResultData());
         phone.play(1);
+    }
+
+    /** Waits until the coin shop is on screen, so that a tap lands on its buttons. */
+    private static void waitForShop(Phone phone, String what) {
+        phone.waitFor(what, 5, () -> phone.find("BUY COINS") != null);
+        phone.play(0.5);
+    }
+
+    /** The "rewarded_video" events recorded since the list was last cleared. */
+    private static long rewardedVideos() {
+        return FirebaseAnalytics.events.stream().filter(event -> event.name.equals("rewarded_video")).count();
     }
 
     @Test
@@ -79,30 +91,36 @@
 
     @Test
     public void aRewardedVideoAddsItsCoinsUntilFiveWithinTheHour() {
-        // The recorded analytics events are static, so they are cleared first and the count at the
-        // end covers only this test.
+        // The recorded analytics events are static, so they are cleared first and the counts in
+        // this test cover only its own videos.
         FirebaseAnalytics.events.clear();
         Phone phone = Phone.start(Coins.store());
         Coins.openLevel(phone);
         int coins = Coins.coins();
         phone.tap(85, 54);
-        phone.waitFor("coin shop", 5, () -> phone.find("BUY COINS") != null);
-        phone.play(0.5);
+        waitForShop(phone, "coin shop");
         // The video button: in the "x5" row, in the column of the prices.
         float x = phone.find("$1.00").x, y = phone.find("x5").y;
         // The reward is read from the game, so the i-th video must bring the total to `coins + i *
-        // reward`; for example, the third one gives `coins + 3 * reward`.
+        // reward`; for example, the third one gives `coins + 3 * reward`. Each video also logs
+        // exactly one "rewarded_video" event, so after the i-th there are i of them.
         int reward = phone.game.COINS_REWARDED_VIDEO;
         for (int i = 1; i <= 5; i++) {
             int expected = coins + i * reward;
+            long logged = i;
+            // The shop must be back after the previous video, or the tap would land on nothing.
+            waitForShop(phone, "coin shop before video " + i);
             phone.tap(x, y);
-            phone.waitFor("video " + i, 5, () -> Coins.coins() == expected);
+            phone.waitFor("video " + i, 5, () -> Coins.coins() == expected && rewardedVideos() == logged);
         }
-        // The sixth within the hour: the button is off.
+        // The sixth within the hour: the button is off. It is tapped on the shop itself, so a pass
+        // means the button refused it, not that the tap missed.
+        waitForShop(phone, "coin shop before the sixth video");
         phone.tap(x, y);
-        // A second of play after the sixth tap, then the total must still be that of five videos.
-        phone.play(1);
+        // Five seconds of play after the sixth tap, as long as each video above was given to pay
+        // out, then the total and the events must still be those of five videos.
+        phone.play(5);
         assertEquals(coins + 5 * reward, Coins.coins());
-        assertEquals(5, FirebaseAnalytics.events.stream().filter(event -> event.name.equals("rewarded_video")).count());
+        assertEquals(5, rewardedVideos());
     }
 }
